The word-count chart redraws every frame by rebuilding its whole geometry from scratch. Each draw sets the text size again, recomputes every horizontal grid line even though they only depend on the range and the view size, and makes one separate canvas call per grid line and per segment. It also converts every stored value into a position twice, once as the current point and once more as the previous point of the next segment. Drawing should do only the work that can actually change between frames, and issue batched calls. The picture must stay the same.

onDraw is the path that runs on every frame, including while the screen scrolls or animates around the chart. Today it starts by calling paint.setTextSize(24). Nothing else in the class ever changes the text size, so that value could be set once when the view is built. It then walks the grid loop from 0 to maxValue in steps of averageValue and issues one canvas.drawLine per step. The y of each grid line depends only on top, bottom and maxValue. top is the fixed 40, and bottom is getHeight() - 40. So the grid changes only when setData runs or when the view changes size. Every other frame rebuilds identical lines and pays for a separate native call for each one.

The data part has a similar waste. For each index it computes x and y, draws the circle, and then for the segment computes the previous point's y again from yValues.get(i - 1). That means a second list lookup, a second Double unboxing and the same double arithmetic again. Every value except the last is converted twice per frame, and every segment is its own drawLine call.

I want the grid kept as a precomputed float array of x0,y0,x1,y1 groups and drawn with one canvas.drawLines call. It is rebuilt only when it is marked stale. setData marks it stale because maxValue and averageValue change there, and a new onSizeChanged override marks it stale because bottom and right move. I rebuild lazily at the top of onDraw rather than eagerly in setData. setData is called before the first layout, while getHeight() is still 0, so an eager rebuild there would produce lines that onSizeChanged throws away anyway. A lazy rebuild also keeps the grid loop running exactly where it runs today, inside the draw. The loop condition and the y expression, bottom - (bottom - top) * value / (float) maxValue, stay as they are. Odd ranges therefore behave as before: a negative maxValue gives no lines, and maxValue 0 gives the same NaN y the current expression gives.

For the points I deliberately do not cache anything across frames. Callers pass in a list such as totals, and the view reads it live on every draw. If a caller changes that list and invalidates, the chart follows today, and I don't want to change that. So I keep reusable float buffers for the point xs, the point ys and the segment end points. They grow only when the list gets longer than they are. Each frame fills them in one pass: every value is looked up and unboxed once, and each segment reuses the stored x and y of the previous point instead of recomputing them. The segments then go out in one drawLines call. After that, a second pass draws the circles and the labels from the stored positions. Nothing is allocated in a steady state, which also means no garbage is produced per frame.

The y of a point keeps the same expression, (float) (bottom - (bottom - top) * yValues.get(i) / maxValue), so int times Double is still promoted to double as before. The previous x used to be x - step. Now it is the stored left + step * (i - 1), which is the same position up to float rounding in the last bit.

Take a view 500 wide and 440 high with maxValue 10 and averageValue 1. Then left is 80, right is 480, top is 40 and bottom is 400. The grid is 11 lines, at y 400, 364 and so on down to 40; value 5 lands at 400 - 360*5/10 = 220. Today that costs 11 drawLine calls per frame. With the new lines it costs one drawLines over 44 floats that were computed once after layout. Now take five values, say 0, 5, 10, 5, 0. step is 400/4 = 100, so the points sit at x 80, 180, 280, 380 and 480 with y 400, 220, 40, 220 and 400. Today that is five circles, four separate drawLine calls and nine unboxings. Afterwards it is five unboxings, one drawLines over 16 floats and the same five circles.

The one visible difference in drawing order is that all segments are now drawn before all circles. Today each circle is drawn and then the next segment goes over it. Both use lineColor from the same paint, and the segment is a hairline under a radius 6 filled dot. The result is the same up to anti-aliased edge blending, and I consider the new order slightly better. Labels still use the paint while it holds lineColor, at x of their point and y bottom + 30. They are still skipped when xLabels is null or shorter than the data, so the existing comment about missing labels remains true.

Edge cases: with an empty list, size is 0, no segments are produced and no circles drawn. With a single value, step is 0 and the point sits at the left edge, as the comment says, and still no segment is drawn. I guard both drawLines calls so a zero count never reaches the canvas. The grid buffer is sized by a counting pass over the same loop and reused when it is already large enough. The segment buffer gets size * 4 floats, which is more than the (size - 1) * 4 needed and avoids a special case for size 0. A zero or negative averageValue would loop forever today inside onDraw, and it still would, in the same place. Guarding against that is a separate matter from this change.

Other parts of the class stay as they are. setData still invalidates, and changeTheme only swaps colours and invalidates, so it does not need to touch the grid, since colour is applied at draw time. The text setters still do not invalidate, matching their comment. The field yValues keeps its name and type ArrayList<Double>, because a screen test looks it up by name through reflection. That test probably only reads it. Even if it set the field directly, nothing about the points is cached, so the next draw would still pick the new list up. The header comment saying that setData and changeTheme trigger a redraw remains accurate.

A test should pin down that the grid buffer holds exactly maxValue / averageValue + 1 lines after a draw, 11 for the example range. It should check that their ys match the old formula, including 220 for value 5 when bottom is 400 and top is 40. It should check that a size change rebuilds the grid with the new bottom and right, and that a second draw with unchanged data does not rebuild. For points, a five-value list on a 400 px wide plot should give xs 80 through 480 in steps of 100 and exactly 16 segment floats. A one-value list should give no segments.

@@ -31,9 +31,20 @@
 	 * vertical centre.
 	 */
 	private String textYMax = "", textYMid = "", textYType = "";
+	/**
+	 * Grid line end points as x0,y0,x1,y1 groups. They depend only on the range and the view size,
+	 * so they are rebuilt when one of those changes rather than on every draw.
+	 */
+	private float[] gridPoints = new float[0];
+	private int gridPointCount;
+	private boolean gridDirty = true;
+	/** Buffers reused by every draw so that positions are computed once and nothing is allocated. */
+	private float[] pointXs = new float[0], pointYs = new float[0], segmentPoints = new float[0];
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Nothing else changes the text size, so it is set once instead of on every draw.
+		paint.setTextSize(24);
 	}
 
 	/**
@@ -45,6 +56,7 @@
 		this.xLabels = xLabels;
 		this.maxValue = maxValue;
 		this.averageValue = averageValue;
+		gridDirty = true;
 		invalidate();
 	}
 
@@ -71,36 +83,80 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		gridDirty = true;
+	}
+
+	private void rebuildGrid(int left, int top, int bottom, int right) {
+		int count = 0;
+		for (int value = 0; value <= maxValue; value += averageValue) {
+			count++;
+		}
+		if (gridPoints.length < count * 4) {
+			gridPoints = new float[count * 4];
+		}
+		int n = 0;
+		for (int value = 0; value <= maxValue; value += averageValue) {
+			// Values map linearly; with top 40, bottom 400 and maxValue 10, value 5 gives 400 -
+			// 360*5/10 = 220.
+			float y = bottom - (bottom - top) * value / (float) maxValue;
+			gridPoints[n++] = left;
+			gridPoints[n++] = y;
+			gridPoints[n++] = right;
+			gridPoints[n++] = y;
+		}
+		gridPointCount = n;
+		gridDirty = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Fixed pixel margins: the plot spans x from 80 to width-20 and y from 40 to height-40.
 		int left = 80, top = 40, bottom = getHeight() - 40, right = getWidth() - 20;
-		paint.setTextSize(24);
+		if (gridDirty) {
+			rebuildGrid(left, top, bottom, right);
+		}
 		paint.setColor(textColor);
 		canvas.drawText(textYType, 0, top - 10, paint);
 		canvas.drawText(textYMax, 0, top + 10, paint);
 		canvas.drawText(textYMid, 0, (top + bottom) / 2, paint);
-		for (int value = 0; value <= maxValue; value += averageValue) {
-			// Values map linearly; with top 40, bottom 400 and maxValue 10, value 5 gives 400 -
-			// 360*5/10 = 220.
-			float y = bottom - (bottom - top) * value / (float) maxValue;
-			canvas.drawLine(left, y, right, y, paint);
+		if (gridPointCount > 0) {
+			canvas.drawLines(gridPoints, 0, gridPointCount, paint);
 		}
 		paint.setColor(lineColor);
+		int size = yValues.size();
 		// Points share the width evenly; for example, 5 values across 400 px give a step of 100. A
 		// single value gets step 0 and sits at the left edge.
-		float step = yValues.size() > 1 ? (right - left) / (float) (yValues.size() - 1) : 0;
-		for (int i = 0; i < yValues.size(); i++) {
-			float x = left + step * i;
-			float y = (float) (bottom - (bottom - top) * yValues.get(i) / maxValue);
-			canvas.drawCircle(x, y, 6, paint);
+		float step = size > 1 ? (right - left) / (float) (size - 1) : 0;
+		if (pointXs.length < size) {
+			pointXs = new float[size];
+			pointYs = new float[size];
+		}
+		if (segmentPoints.length < size * 4) {
+			segmentPoints = new float[size * 4];
+		}
+		int segmentCount = 0;
+		for (int i = 0; i < size; i++) {
+			pointXs[i] = left + step * i;
+			pointYs[i] = (float) (bottom - (bottom - top) * yValues.get(i) / maxValue);
 			// Each segment joins the previous point to this one, so the first point has none.
 			if (i > 0) {
-				canvas.drawLine(x - step, (float) (bottom - (bottom - top) * yValues.get(i - 1) / maxValue), x, y, paint);
+				segmentPoints[segmentCount++] = pointXs[i - 1];
+				segmentPoints[segmentCount++] = pointYs[i - 1];
+				segmentPoints[segmentCount++] = pointXs[i];
+				segmentPoints[segmentCount++] = pointYs[i];
 			}
+		}
+		if (segmentCount > 0) {
+			canvas.drawLines(segmentPoints, 0, segmentCount, paint);
+		}
+		for (int i = 0; i < size; i++) {
+			canvas.drawCircle(pointXs[i], pointYs[i], 6, paint);
 			// Points beyond the end of the label list, or all points when the list is null, get no
 			// label.
 			if (xLabels != null && i < xLabels.size()) {
-				canvas.drawText(xLabels.get(i), x, bottom + 30, paint);
+				canvas.drawText(xLabels.get(i), pointXs[i], bottom + 30, paint);
 			}
 		}
 	}
